The check-in reward popup locks its closing control for a number of seconds so that the reward is actually seen. Today that time runs on even when the user has switched away, so the popup can be unlocked before anyone has looked at it. When the activity is recreated, the wait starts again from the full value, even if it had already finished. The wait should pass only while the popup is in the foreground, and it should carry on from where it stood after recreation. Button texts, time values from the model and closing behaviour should otherwise stay the same.

The popup has one waiting period with two faces. When there is a reward multiplier, a hidden close view appears once the period is over. Without a multiplier, the main button counts the seconds down and only then becomes a close button. Both start in renderPopup and both depend on countdown, which defaults to 3 and is overwritten by the "time" value of the close button in the model.

Neither face knows whether the popup is on screen. The multiplier branch makes a single handler.postDelayed call with countdown times 1000 milliseconds, and the other branch posts a Runnable that reposts itself every 1000 milliseconds. Nothing in those lines stops or suspends either of them, so the delay measures time since rendering and not time in front of the user.

The second weakness is where the progress lives. The loop decrements the countdown field in place, and that field belongs to one activity instance. initContent receives savedInstances but goes straight to renderPopup without reading it, and renderPopup reads "time" afresh. A recreated popup therefore begins again at the full value. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim it in the background and rebuild it later.

Take a model with "time" 5 and no multiplier. The user sees "(5s)", leaves after 1.5 seconds when the label reads "(4s)", and returns half a minute later. With the present lines the loop has probably run out by then, so the close button is ready although the reward was visible for 1.5 seconds. With the new lines 3500 milliseconds are left at the moment of leaving. The label still reads "(4s)" on return, changes to "(3s)" after half a second, and the button unlocks 3.5 seconds after the return.

For the multiplier case, take "time" 3 with "visible" 0, and let the activity be recreated after exactly one second in front. Today the new instance schedules the reveal 3000 milliseconds ahead once more, so the user waits four seconds in total. With the new lines 2000 milliseconds are saved and restored, and the close view appears two seconds into the new instance. If the wait was already over, the saved value is 0 and the close view is shown at once.

I keep the remaining time in milliseconds and leave countdown as the configured number of seconds. Keeping whole seconds would be simpler, but each interruption would then either lose or repeat part of a second. Leaving countdown untouched also matters for the multiplier branch. There a configured time of 0 means that a hidden close view stays hidden, whereas a remaining time of 0 with a positive configured time means that it has to be revealed. One field that is decremented in place cannot tell these two apart after a restore.

The remaining time is worked out from a clock reading taken when the countdown resumes. I use SystemClock.uptimeMillis because delayed messages run on the same clock. The label rounds up, so 3000 gives "(3s)" and 2000 gives "(2s)". The next tick is scheduled for the next whole-second boundary. A tick that arrives slightly late shortens the following delay instead of pushing the whole countdown back.

I suspend in onPause and not in onStop, because a popup that is partly covered by something else is not really being looked at. The cost is that some split-screen situations pause it while it can still be seen, which errs on the side of a longer wait. Another way would be to keep the old loop and make it skip ticks while in the background, but that would still wake up every second for nothing and would only be accurate to a second.

For scheduling I use postDelayed and removeCallbacks on the main button's text view. The present code already posts its loop through that view, and both methods belong to the platform's View class. The inherited handler is probably an ordinary Handler, but the present lines only ever call postDelayed on it, so I would rather not rely on anything more.

One edge needs care. onPause can arrive when the last second has already elapsed but the tick has not been delivered yet. Removing the callback at that point leaves 0 milliseconds, and a later resume has nothing to schedule, so the popup would stay locked for good. Pausing therefore also renders the state it has just computed, which unlocks the popup when nothing is left.

Ordering is the other edge. initContent probably runs during onCreate, before onResume, but I do not want the countdown to depend on that. Both renderPopup and onResume ask for the countdown to resume, and the request does nothing unless the popup is in the foreground, is not already counting and has time left. An activity that finishes early because its model is null never gets a remaining time, so its lifecycle callbacks never touch views that were not looked up.

Drawing the lock state moves into one method that covers both faces, because it is now needed on first render, on every tick and on pause. The text format, the dark and normal backgrounds, the second close text and the click handler with closeData keep their present values. The main button still gets its closing handler only when the wait is over. The first label is now set during rendering instead of through a posted Runnable, so it is there from the start. A negative "time" still unlocks immediately, because the remaining time is held at 0 or above.

Callers need no change. The check-in popup and the home screen launch this activity through start and startWithModel, and neither their signatures nor the extras change. What they can notice is that a user who leaves the popup halfway sends the closing result later than today, because the rest of the wait is still due on return.

A test should pin down four things. Without interruption, a "time" of 3 shows 3, 2 and 1 and then unlocks. Pausing for longer than the configured time leaves the popup locked, with the same label on return. Recreation carries the remaining time over in both the multiplier and the plain case, including when it is 0. Finally, a multiplier model with "time" 0 and a hidden close view must keep that view hidden, before and after recreation.

@@ -3,7 +3,8 @@
  * it through an optional fullscreen ad. initContent parses the model, and renderPopup fills in the
  * title, reward text, close control and main button. The main button works one of two ways. When
  * the model offers a reward multiplier, the button claims it right away. Otherwise it counts down
- * first and only then becomes a close button. Every exit goes through closeWithAd and
+ * first and only then becomes a close button. The countdown passes only while the popup is in the
+ * foreground, and a recreated popup continues it. Every exit goes through closeWithAd and
  * finishWithAction, which reports the chosen data to AdLoader when the launch recorded a source.
  */
 package app.sdk.newcomer.ui.checkin;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +49,19 @@
 
 public class CheckinResultActivity extends BaseActivity {
     /**
+     * Saved-state key for the part of the countdown that is still to be waited.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Value of remainingMillis until renderPopup has read the countdown from the model.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeView;
+    /**
      * Parsed popup model; stays null if the extra is not valid JSON, in which case initContent
      * finishes the activity.
      */
@@ -62,10 +77,22 @@
     private boolean fullscreenAd;
     private boolean closeVisible;
     /**
-     * Seconds before closing is allowed; the model's close-button "time" overrides it, and the
-     * non-multiplier countdown loop decrements it in place.
+     * Configured seconds before closing is allowed; the model's close-button "time" overrides it.
+     * The progress of the wait is kept in remainingMillis, not here.
      */
     private int countdown = 3;
+    /**
+     * Time still to be waited, as of the last moment the countdown was resumed or paused. Use
+     * currentRemainingMillis for the value right now.
+     */
+    private long remainingMillis = COUNTDOWN_NOT_STARTED;
+    /**
+     * Uptime at which the countdown was last resumed; only meaningful while countdownRunning.
+     */
+    private long countdownResumedAt;
+    private boolean countdownRunning;
+    private boolean foreground;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getContentLayoutId2() {
@@ -97,6 +124,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the countdown, so time spent away from the popup does not count towards the wait.
+     */
+    @Override
+    public void onPause() {
+        foreground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -110,6 +160,10 @@
             finish();
             return;
         }
+        // A recreated popup continues the wait of the previous instance.
+        if (savedInstances != null) {
+            remainingMillis = savedInstances.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_NOT_STARTED);
+        }
         renderPopup();
     }
 
@@ -118,9 +172,9 @@
         if (NewcomerCheckInManager.getInstance() != null && NewcomerCheckInManager.getInstance().getCurrentConfig() != null) {
             fullscreenAd = NewcomerCheckInManager.getInstance().getCurrentConfig().fullscreenAd;
         }
-        TextView positiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        positiveText = findViewById(R.id.tv_positive_text);
+        positiveButton = findViewById(R.id.btn_positive);
+        closeView = findViewById(R.id.iv_close);
         setTextView(R.id.tv_title, model.optString("title", "恭喜获得"));
         // A "topCloseButton" entry takes priority over "closeButton"; if neither exists, the
         // defaults stay: close hidden, 3-second countdown.
@@ -134,6 +188,10 @@
             closeText = closeButton.optString("text");
             secondaryCloseText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
+        }
+        // Only a fresh popup takes the full time; a restored one already has its remaining time.
+        if (remainingMillis == COUNTDOWN_NOT_STARTED) {
+            remainingMillis = Math.max(countdown, 0) * MILLIS_PER_SECOND;
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
@@ -160,33 +218,11 @@
             positiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
             setTextView(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // A hidden close view is revealed after the countdown, e.g. time 3 shows it after 3000
-            // ms; with time 0 it stays hidden.
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * (long) 1000);
-            }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onRewardClick(topButtonInfo));
-        } else {
-            // Tick loop: with countdown 3 the button reads closeText "(3s)", "(2s)", "(1s)" one
-            // second apart, then switches to secondaryCloseText. The button gets its click handler
-            // only at that final step, so it is inert during the countdown.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryCloseText);
-                        positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithAd(closeData));
-                    }
-                }
-            });
-        }
+        }
+        // Draw the current lock state now; the ticks follow once the popup is in the foreground.
+        renderCountdown(currentRemainingMillis());
+        resumeCountdown();
         ((FeedAdView) findViewById(R.id.qfq_feed)).setAdCode(model.optString("adCode"));
         if (fullscreenAd) {
             AccountManager.getDefault().closeAd(selfRef.get(), "checkin_close_fullscreen");
@@ -203,6 +239,88 @@
     private void onRewardClick(JSONObject topButtonInfo) {
         String data = topButtonInfo.optString("data");
         closeWithAd(data);
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing while the popup is in the background, when
+     * the countdown already runs, or when there is nothing left to wait for, so it is safe to call
+     * from both renderPopup and onResume.
+     */
+    private void resumeCountdown() {
+        if (!foreground || countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        scheduleNextTick(remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        positiveText.removeCallbacks(countdownTick);
+        // The last tick may have been due but not delivered; rendering here unlocks the popup then,
+        // since a later resume has nothing left to schedule.
+        renderCountdown(remainingMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Aims at the next whole-second boundary, e.g. 3500 ms left ticks after 500 ms and 3000 ms left
+     * after 1000 ms, so late ticks do not add up.
+     */
+    private void scheduleNextTick(long leftMillis) {
+        long delay = leftMillis % MILLIS_PER_SECOND;
+        positiveText.postDelayed(countdownTick, delay == 0 ? MILLIS_PER_SECOND : delay);
+    }
+
+    private void onCountdownTick() {
+        long leftMillis = currentRemainingMillis();
+        if (leftMillis > 0) {
+            scheduleNextTick(leftMillis);
+        } else {
+            remainingMillis = 0;
+            countdownRunning = false;
+        }
+        renderCountdown(leftMillis);
+    }
+
+    /**
+     * Draws the lock state for the given remaining time. With a multiplier only the close view
+     * depends on it; otherwise the main button shows the seconds and then becomes a close button.
+     */
+    private void renderCountdown(long leftMillis) {
+        boolean locked = leftMillis > 0;
+        if (multipleCount > 0) {
+            // A hidden close view is revealed after the wait; with a configured time of 0 it stays
+            // hidden.
+            if (!locked && countdown > 0) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (locked) {
+            // Rounded up: with countdown 3 the button reads closeText "(3s)", "(2s)", "(1s)".
+            long seconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            positiveText.setText(String.format("%s (%ds)", closeText, seconds));
+            positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            // The button gets its click handler only here, so it is inert during the countdown.
+            closeView.setVisibility(View.VISIBLE);
+            positiveText.setText(secondaryCloseText);
+            positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> closeWithAd(closeData));
+        }
     }
 
     // Shows the fullscreen ad first, unless a multiplied reward is being claimed or the ad is off.
